A promotion kit carries its own figures (goods_num, goods_ids, total_price) next to the list of items it contains, and nothing relates the two. If the kit says three goods for 300 but only two items worth 220 arrive, the mismatch goes unnoticed and a buyer can see a kit price that its contents do not support. Make it possible to ask a kit, or a whole response, whether the stated figures agree with the items, and to learn exactly what differs. Only report: never correct stored values, and leave existing getters and setters behaving as today.

The kit record stores the same facts twice. It has goods_num, goods_ids and total_price as its own fields, and it has an item list from which a count, a set of ids and a total can be worked out. The comments are frank about this: nothing checks that the list size matches goods_num or that the ids match, and goods_ids is one String that the class never splits. Both sides are stored as given, and a disagreement leaves no trace.

That matters because the two sides are used together. The goods detail dialog is handed a kit's item list and the kit itself in one call, so a kit-level price and the individual items probably end up on the same screen. If they differ, the user is the first to find out. Any screen that wants to guard against this today has to write its own loop and its own treatment of goods_ids, and two such loops will soon disagree about the details.

The comparison belongs on the kit, because the kit holds both halves. I want one method, checkItems, that walks the items once and returns a small result object. A plain boolean would be too thin: whoever looks into a bad kit needs to know whether an item is missing, an extra one has crept in, or only the price is off. So the result, ItemCheck, keeps the count, the total, the signed differences and the ids on each side, with isConsistent as the overall answer.

I considered making the setters enforce agreement, or having setItem recompute goods_num and total_price. Both are wrong here. A parser may fill the object in any order, so halfway through it is bound to be inconsistent, and a rejecting setter would fail on good data. Recomputing would overwrite what the server sent and hide the very fault I want to expose. The check therefore only reads, and it runs only when somebody asks for it.

Take a kit with goods_num 3, goods_ids "12,15,18" and total_price 300, whose items have goods_id 12 with total_price 100 and goods_id 15 with total_price 120. Under the present lines every getter returns its stored value and that is the end of it. With checkItems the item count is 2 with a difference of -1, the item total is 220 with a difference of -80, the missing ids are just "18", no id is unlisted, and isConsistent is false.

A second kit shows the agreeing case. With goods_num 3, goods_ids "[12, 15]", total_price 300 and three items for goods 12, 15 and 15 with totals 100, 120 and 80, the count is 3, the total is 300 and both id lists are empty, so it is consistent. A repeated goods id is legitimate, since items also carry a sku_id and two variants of the same goods can sit in one kit. That is why the ids are compared as sets while the count uses every item.

The format of goods_ids needs care, because the code says only that all ids sit in one String. A comma is likely, but I prefer not to depend on it. Treating each run of digits as an id copes with commas, spaces and surrounding brackets alike. Splitting can yield an empty first piece when the text begins with a separator, and an empty String yields a single empty piece, so empty pieces are skipped.

I keep the ids as text instead of converting them to int. An id too long for an int would make the conversion throw, and swallowing that exception would drop the id and conceal a real mismatch. As text it simply stays among the missing ids. The price is that "012" does not equal "12", which I accept, since ids padded with zeros are improbable next to an int goods_id.

Totals are added up in a long. Each item's total_price is an int, so two items of 2000000000 each would wrap in int arithmetic, whereas the long sum is 4000000000. The difference is a long as well. I compare against the kit's total_price only and leave market_price alone, because by its name that is a reference price and nothing suggests that the items should add up to it.

There is an assumption in that comparison: that an item's total_price is its full contribution to the kit, in the same unit as the kit's total. The names point that way, but it still has to be checked against real responses. I deliberately do not multiply platform_num by platform_price or the shop pair likewise, because the code says nothing about how those relate, and a guessed formula would raise false alarms.

The third level has the same kind of duplication. An item has a goods_id, and its nested goods record has an id of its own, which presumably names the same goods. An item whose record carries another id would probably show the wrong name or image. A small question on the item, hasConflictingGoods, covers that, and the kit's check collects the items concerned. An item with no goods record has nothing to contradict, so it does not count as conflicting.

Absent data deserves a clear rule. A fresh kit has zeros and nulls everywhere, so it has no items, no ids and no differences, and it comes out consistent. A kit with items but no goods_ids reports all their goods ids as unlisted. If the server sometimes omits that field on purpose, the caller can look at the separate answers for count, total, ids and goods records instead of the overall one. Null entries in the item list are passed over and not counted.

For a whole response, findMismatchedKits returns the kits that fail, in list order, in a new list that holds the stored kit objects. With no data it returns an empty list. None of the new methods on the response classes begins with get or is, so a mapper that works from accessor names should not mistake them for properties, and no field is introduced on those classes either. The comments claiming that nothing is computed and that goods_ids is never split have to be reworded.

Tests should pin the two kits above, a fresh kit, a null and an empty goods_ids, and text with leading brackets. They should also cover an id longer than an int, a sum beyond the int range, a goods record with a different id, and a null entry in the item list. One more should confirm that after checkItems the kit's goods_num, total_price and item list are what they were before, and one should confirm the order of findMismatchedKits across several kits.

@@ -1,16 +1,22 @@
 /*
  * Holds a list of kit records, each carrying its own list of item records, and each item holds one
- * goods record, three levels deep under the base response type. Nothing here computes or validates
- * anything: each method reads or writes exactly one field. The lists and nested objects that
- * getters return are the stored references, so a change made through a getter's result is seen by
- * every later reader. Numeric fields start at 0 and object fields at null until a setter runs, and
- * no code ties a kit's totals or counts to its items.
+ * goods record, three levels deep under the base response type. Each getter and setter of these
+ * records reads or writes exactly one field, and no setter validates what it stores. The lists and
+ * nested objects that those getters return are the stored references, so a change made through a
+ * getter's result is seen by every later reader. Numeric fields start at 0 and object fields at
+ * null until a setter runs. A kit's totals and counts are stored apart from its items and may
+ * disagree with them: DataBean.checkItems reports where they do, and never corrects either side.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 促销工具包
@@ -50,6 +56,24 @@
     }
 
     /**
+     * Returns the kits whose own figures disagree with their items, in the order of the data
+     * list. The result is a new list holding the stored kits, and it is empty when every kit
+     * agrees or when no data has been set.
+     */
+    public List<DataBean> findMismatchedKits() {
+        List<DataBean> mismatched = new ArrayList<>();
+        if (data == null) {
+            return mismatched;
+        }
+        for (DataBean kit : data) {
+            if (kit != null && !kit.checkItems().isConsistent()) {
+                mismatched.add(kit);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * One kit, with its own summary values plus the items it contains. Being a static nested
      * class, it can be created without any PromotionKitBean instance.
      */
@@ -59,20 +83,22 @@
         private String title;
         private int show_level_id;
         /**
-         * Items of this kit. Nothing checks that the list size matches goods_num or that the item
-         * ids match goods_ids.
+         * Items of this kit. Any list is accepted, so its size may differ from goods_num and its
+         * goods ids may differ from goods_ids. checkItems reports both.
          */
         private List<ItemBean> item;
 
         private String cover;
         private int goods_num;
         /**
-         * All ids are held in one String, which this class never splits or parses.
+         * All ids are held in one String, kept exactly as it was set. splitGoodsIds reads the
+         * single ids out of it.
          */
         private String goods_ids;
         /**
          * total_price is an int while market_price below is a long. The two are stored separately
-         * and never compared or converted here.
+         * and never compared or converted here. checkItems compares total_price, but not
+         * market_price, with the sum of the items' own total_price values.
          */
         private int total_price;
         private long market_price;
@@ -145,6 +171,26 @@
             this.goods_ids = goods_ids;
         }
 
+        /**
+         * Returns the ids named in goods_ids, in their order there and without repeats. Every run
+         * of digits counts as one id, so the separator does not matter. The ids stay text, so an
+         * id too long for an int is kept as well. The set is new on each call, and empty when
+         * goods_ids is null or holds no digits.
+         */
+        public Set<String> splitGoodsIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (goods_ids == null) {
+                return ids;
+            }
+            for (String id : goods_ids.split("[^0-9]+")) {
+                // A leading separator or an empty text yields an empty piece.
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public void setGoods_num(int goods_num) {
             this.goods_num = goods_num;
         }
@@ -190,6 +236,46 @@
         }
 
 
+
+        /**
+         * Compares goods_num, goods_ids and total_price with the items of this kit, and each
+         * item's goods_id with its goods record. Nothing stored is changed. The result describes
+         * the kit at the time of the call and does not follow later changes.
+         */
+        public ItemCheck checkItems() {
+            Set<String> listedIds = splitGoodsIds();
+            Set<String> missingIds = new LinkedHashSet<>(listedIds);
+            Set<String> unlistedIds = new LinkedHashSet<>();
+            List<ItemBean> conflictingItems = new ArrayList<>();
+            int itemCount = 0;
+            // The items' prices are ints, but their sum may not fit into one.
+            long itemTotal = 0;
+
+            if (item != null) {
+                for (ItemBean bean : item) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    itemCount++;
+                    itemTotal += bean.getTotal_price();
+
+                    String goodsId = String.valueOf(bean.getGoods_id());
+                    if (listedIds.contains(goodsId)) {
+                        missingIds.remove(goodsId);
+                    } else {
+                        unlistedIds.add(goodsId);
+                    }
+
+                    if (bean.hasConflictingGoods()) {
+                        conflictingItems.add(bean);
+                    }
+                }
+            }
+
+            return new ItemCheck(itemCount, itemCount - goods_num,
+                    itemTotal, itemTotal - total_price,
+                    missingIds, unlistedIds, conflictingItems);
+        }
 
         /**
          * One item of a kit. It is static, so it can be created on its own, but its GoodBeans
@@ -210,7 +296,8 @@
             private int shop_num;
             /**
              * There are four separate price values per item, each an int starting at 0. No method
-             * derives total_price from them or from platform_num and shop_num.
+             * derives total_price from the others or from platform_num and shop_num.
+             * DataBean.checkItems adds up total_price alone.
              */
             private int sale_price;
             private int shop_price;
@@ -359,6 +446,14 @@
 
 
             /**
+             * Tells whether the goods record carries another id than goods_id. An item without a
+             * goods record has nothing that could conflict, so the answer is false.
+             */
+            public boolean hasConflictingGoods() {
+                return goods != null && goods.getId() != goods_id;
+            }
+
+            /**
              * The single goods record for this item, null until setGoods runs.
              */
             private GoodBeans goods;
@@ -399,5 +494,104 @@
                 }
             }
         }
+
+        /**
+         * What checkItems found for one kit. Differences are the items' figure minus the kit's
+         * own, so a negative value means that the items fall short. The lists cannot be changed.
+         */
+        public static class ItemCheck {
+
+            private final int itemCount;
+            private final int countDifference;
+            private final long itemTotal;
+            private final long totalDifference;
+            private final List<String> missingGoodsIds;
+            private final List<String> unlistedGoodsIds;
+            private final List<ItemBean> conflictingItems;
+
+            private ItemCheck(int itemCount, int countDifference,
+                              long itemTotal, long totalDifference,
+                              Collection<String> missingGoodsIds,
+                              Collection<String> unlistedGoodsIds,
+                              Collection<ItemBean> conflictingItems) {
+                this.itemCount = itemCount;
+                this.countDifference = countDifference;
+                this.itemTotal = itemTotal;
+                this.totalDifference = totalDifference;
+                this.missingGoodsIds =
+                        Collections.unmodifiableList(new ArrayList<>(missingGoodsIds));
+                this.unlistedGoodsIds =
+                        Collections.unmodifiableList(new ArrayList<>(unlistedGoodsIds));
+                this.conflictingItems =
+                        Collections.unmodifiableList(new ArrayList<>(conflictingItems));
+            }
+
+            /**
+             * Number of items present. Two items of the same goods count twice.
+             */
+            public int getItemCount() {
+                return itemCount;
+            }
+
+            public int getCountDifference() {
+                return countDifference;
+            }
+
+            /**
+             * Sum of the items' total_price values.
+             */
+            public long getItemTotal() {
+                return itemTotal;
+            }
+
+            public long getTotalDifference() {
+                return totalDifference;
+            }
+
+            /**
+             * Ids named in goods_ids for which the kit has no item.
+             */
+            public List<String> getMissingGoodsIds() {
+                return missingGoodsIds;
+            }
+
+            /**
+             * Goods ids of items that goods_ids does not name.
+             */
+            public List<String> getUnlistedGoodsIds() {
+                return unlistedGoodsIds;
+            }
+
+            /**
+             * Items whose goods record carries another id than their goods_id.
+             */
+            public List<ItemBean> getConflictingItems() {
+                return conflictingItems;
+            }
+
+            public boolean matchesCount() {
+                return countDifference == 0;
+            }
+
+            public boolean matchesTotal() {
+                return totalDifference == 0;
+            }
+
+            public boolean matchesGoodsIds() {
+                return missingGoodsIds.isEmpty() && unlistedGoodsIds.isEmpty();
+            }
+
+            public boolean matchesGoodsRecords() {
+                return conflictingItems.isEmpty();
+            }
+
+            /**
+             * True only when all four comparisons agree.
+             */
+            public boolean isConsistent() {
+                return matchesCount() && matchesTotal()
+                        && matchesGoodsIds() && matchesGoodsRecords();
+            }
+        }
     }
 }
